When getZillowSize is called again before the previous lookup has finished, both results reach observers, and a slow earlier answer can overwrite the size for the newer coordinates. Only the most recent lookup should still deliver a result or an error.

Each call to getZillowSize starts its own chain from getPropertySizeUseCase.execute(lat, lng), and nothing connects that chain to one that is still running. The KDoc promises observers a pair in zillowPropertySize and does not say that the pair carries the coordinates, so an observer probably cannot tell which request a pair answers. If the user moves to another location while a lookup is pending, the order of arrival decides which size is shown last.

Suppose the method is called with (40.0, -75.0) and then with (41.0, -76.0), and the second answer arrives first. Today observers receive the size for (41.0, -76.0) and then the size for (40.0, -75.0), so the outdated size wins. With the new behaviour, the second call disposes the first lookup, and only the size for (41.0, -76.0) arrives. A single call behaves as before, because sizeLookup is still null and there is nothing to dispose.

I keep the running lookup in a nullable Disposable field, which the chain can fill directly because addTo returns the Disposable it registers. Clearing the whole inherited container would be shorter, but it would also cancel unrelated work such as a store or a delete. Putting the coordinates in the published action would leave the filtering to every observer and would need changes outside this class. The old lookup is disposed before the new chain starts, so any loading signal that setLoading sends on disposal comes before the signal of the new lookup. How setLoading reacts to disposal still has to be checked, in case it expects every start to be matched by an end.

A superseded lookup also stops publishing errors, which is right because its failure no longer matters. If the newer lookup fails, the older one does not step in as a fallback. Disposing a lookup that has already finished is harmless. A test should use two controllable sources, complete the second before the first, and assert that only the second pair is published. It should also let the superseded source fail and expect no error action, and confirm that two lookups run one after the other both deliver.

@@ -21,6 +21,7 @@
 import com.zalderen.customer.presentation.modules.property.PropertyAction
 import com.zalderen.customer.utilities.extend.setErrorHandle
 import com.zalderen.customer.utilities.extend.setLoading
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -32,6 +33,10 @@
     private val storePropertyUseCase: StorePropertyUseCase,
     private val getPropertySizeUseCase: GetPropertySizeUseCase
 ): BaseViewModelImpl(), PropertyViewModel {
+
+    // The most recent size lookup, kept so that the next one can cancel it. It may already have
+    // finished, in which case disposing it has no effect.
+    private var sizeLookup: Disposable? = null
 
     override fun getProperties() {
         getPropertyUseCase.execute()
@@ -83,10 +88,13 @@
 
     /**
      * Looks up size data for the coordinates and delivers it to observers as a pair in
-     * zillowPropertySize.
+     * zillowPropertySize. Only the latest call counts: a new lookup cancels the one before it, so
+     * a slow earlier answer or error cannot arrive after the coordinates have changed.
      */
     override fun getZillowSize(context: Context, lat: Double, lng: Double) {
-        getPropertySizeUseCase.execute(lat, lng)
+        // Dispose first, so that the old lookup has ended before the new one signals loading.
+        sizeLookup?.dispose()
+        sizeLookup = getPropertySizeUseCase.execute(lat, lng)
             .setScheduler()
             .setLoading(action, PropertyAction())
             .setErrorHandle(action, PropertyAction())
